The contact guide loses text formatting on its first three pages. When an icon is set into one of the guide texts, any bold, coloured or otherwise styled stretch that the text had is thrown away and only plain wording with the icon remains. The fourth page shows its texts as inflated, so emphasis would survive there and vanish on the others. Please make the first three pages keep the character styling of their texts alongside the icons. Plain texts must look as they do now. Where adding the icon alters the wording itself, today's result is acceptable.

The first three guide pages all treat their texts the same way. The code finds a TextView, takes getText(), calls toString() on the result, hands that string to ContactSearchUtil.buildIconSpannable together with an icon resource, the activity and the view, and sets what comes back as the new text. Eight text views go through this: two on the first page, three on the second and three on the third.

The weak point is the toString() call. A TextView whose text comes from a string resource with markup returns a Spanned from getText(), with the bold, colour or size held as spans over character ranges. toString() keeps the characters and drops every span. The builder receives the text only as a String, so nothing in the text it is handed shows that styling ever existed, and the following setText call replaces the styled text on screen with one that carries at most what the builder put in.

Nothing fails loudly, which makes it easy to miss. Someone who marks a word as bold in a guide string sees no effect on these pages, while the existing comment says that the fourth page keeps its texts as inflated. I infer only from this code that styling is lost whenever it is present. Whether the present strings use markup is something to check in the resources, but the screen should not silently ignore it either way.

Take the text "Tap Add to start" with "Add" in bold, so a bold span covers positions 4 to 7. Under the present lines the builder gets the bare 16 characters, and the view ends up with that wording plus the icon, with no bold anywhere. With the new lines the builder still gets the same bare string, but the bold span is then put onto its result at 4 to 7 before the text is set, so the word is bold and the icon is there too.

The obvious alternative is to let the builder accept a CharSequence and preserve spans itself. That belongs to a search utility which probably serves other screens, and changing what it accepts or returns could affect them. Keeping the repair on the guide's side leaves the call exactly as it is, with the same four arguments. The original text is still at hand here after the call, so all the information needed is already in the right place.

Since the same sequence is written out eight times, repeating a condition and a span copy in each would be tedious and easy to get wrong in one of them. I prefer to have one private method that takes the page, the text id and the icon id and does the whole job for a single view. The initPages method then reads as eight short calls, in the same order and with the same pairs of ids as today: text 1 with icon 1, text 2 with icon 2, and text 3 with icon 3 on the second and third pages.

Span positions only mean something while the characters under them are the same. If the builder inserts or removes characters to make room for an icon, copying old offsets could embolden the wrong word or even run past the end of a shorter result. So I copy only when TextUtils.equals says that the original and the result hold the same characters. In the example, a result of 17 characters would be left exactly as the builder made it, which is what the view shows today. I expect the builder usually keeps the wording and lays an image span over it, but that still has to be checked.

I also limit the copy to CharacterStyle spans. Bold, italic, underline, text colour and relative size all belong to that family, and they are what emphasis in a guide text would use. Copying every object attached to the text could drag along watchers that a view attaches to a spannable buffer, and those have no business on a new text. Paragraph-level spans such as bullets therefore stay out, in line with the wish to keep character styling. The result also has to be a Spannable, because otherwise there is nothing to copy onto.

For plain text nothing changes. getText() then gives no Spanned, the condition is false, and the builder's result goes into the view as before. ContactsActivity and FriendActivity both open this screen with a bare intent, and they need no adjustment, since the way it is started stays the same. The summary at the top of the file should mention that styling is kept.

A test should inflate a text with one bold word, run the page setup and check that the word still has its bold span at the same positions and that the icon span is present as well. A second case should use a plain text and expect only what the builder adds. A third, with a builder result whose wording differs, should confirm that no old span is copied. It is worth covering one text on each of the three pages, so that a wrong page or icon id in one of the eight calls would show up.

@@ -2,12 +2,17 @@
  * Shows a four-page swipeable guide and closes it either from a close button on any page or when
  * the pager reports a slide-out. initPages inflates each layout, wires its close button to this
  * activity's onClick and appends it to the pager. It then rebuilds fixed text views on the first
- * three pages so that ContactSearchUtil sets icons into their text. Only the slide-out path plays
- * the custom exit transition; the buttons just finish.
+ * three pages so that ContactSearchUtil sets icons into their text, keeping the character styling
+ * the text already had. Only the slide-out path plays the custom exit transition; the buttons just
+ * finish.
  */
 package ws.cysano.im.ui.contacts;
 
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -69,51 +74,35 @@
 		}
 
 		// 第一页 两个
-		TextView addView = (TextView) pages[0].findViewById(ResourceIds2.navigationText1);
-		CharSequence fulltext = addView.getText();
-		// Each text view's current text is read and replaced by the spannable built from it, with
-		// the icon resource and the view passed along; the fourth page keeps its texts as
-		// inflated.
-		CharSequence span = ContactSearchUtil.buildIconSpannable(fulltext.toString(), ResourceIds.navigationIcon1, this, addView);
-		addView.setText(span);
-
-		TextView addView1 = (TextView) pages[0].findViewById(ResourceIds2.navigationText2);
-		fulltext = addView1.getText();
-		span = ContactSearchUtil.buildIconSpannable(fulltext.toString(), ResourceIds.navigationIcon2, this, addView1);
-		addView1.setText(span);
+		// The fourth page keeps its texts as inflated.
+		setIconText(pages[0], ResourceIds2.navigationText1, ResourceIds.navigationIcon1);
+		setIconText(pages[0], ResourceIds2.navigationText2, ResourceIds.navigationIcon2);
 
 		// 第二页 三个
-		addView = (TextView) pages[1].findViewById(ResourceIds2.navigationText1);
-		fulltext = addView.getText();
-		span = ContactSearchUtil.buildIconSpannable(fulltext.toString(), ResourceIds.navigationIcon1, this, addView);
-		addView.setText(span);
-
-		addView1 = (TextView) pages[1].findViewById(ResourceIds2.navigationText2);
-		fulltext = addView1.getText();
-		span = ContactSearchUtil.buildIconSpannable(fulltext.toString(), ResourceIds.navigationIcon2, this, addView1);
-		addView1.setText(span);
-
-		TextView addView2 = (TextView) pages[1].findViewById(ResourceIds2.navigationText3);
-		fulltext = addView2.getText();
-		span = ContactSearchUtil.buildIconSpannable(fulltext.toString(), ResourceIds.navigationIcon3, this, addView2);
-		addView2.setText(span);
+		setIconText(pages[1], ResourceIds2.navigationText1, ResourceIds.navigationIcon1);
+		setIconText(pages[1], ResourceIds2.navigationText2, ResourceIds.navigationIcon2);
+		setIconText(pages[1], ResourceIds2.navigationText3, ResourceIds.navigationIcon3);
 
 		// 第三页 三个
 
-		addView = (TextView) pages[2].findViewById(ResourceIds2.navigationText1);
-		fulltext = addView.getText();
-		span = ContactSearchUtil.buildIconSpannable(fulltext.toString(), ResourceIds.navigationIcon1, this, addView);
-		addView.setText(span);
+		setIconText(pages[2], ResourceIds2.navigationText1, ResourceIds.navigationIcon1);
+		setIconText(pages[2], ResourceIds2.navigationText2, ResourceIds.navigationIcon2);
+		setIconText(pages[2], ResourceIds2.navigationText3, ResourceIds.navigationIcon3);
+	}
 
-		addView1 = (TextView) pages[2].findViewById(ResourceIds2.navigationText2);
-		fulltext = addView1.getText();
-		span = ContactSearchUtil.buildIconSpannable(fulltext.toString(), ResourceIds.navigationIcon2, this, addView1);
-		addView1.setText(span);
-
-		addView2 = (TextView) pages[2].findViewById(ResourceIds2.navigationText3);
-		fulltext = addView2.getText();
-		span = ContactSearchUtil.buildIconSpannable(fulltext.toString(), ResourceIds.navigationIcon3, this, addView2);
-		addView2.setText(span);
+	/**
+	 * 给文字加上图标，并保留原有的字符样式
+	 */
+	private void setIconText(View page, int textId, int iconId) {
+		TextView textView = (TextView) page.findViewById(textId);
+		CharSequence fulltext = textView.getText();
+		CharSequence span = ContactSearchUtil.buildIconSpannable(fulltext.toString(), iconId, this, textView);
+		// toString drops the styles, so they are copied back; their positions only fit while the
+		// wording is the same.
+		if (fulltext instanceof Spanned && span instanceof Spannable && TextUtils.equals(fulltext, span)) {
+			TextUtils.copySpansFrom((Spanned) fulltext, 0, fulltext.length(), CharacterStyle.class, (Spannable) span, 0);
+		}
+		textView.setText(span);
 
 	}
 
